The test launcher keeps only what the game writes to standard output. Anything the game or this mod writes to standard error is never captured. It goes straight to the console, so a test has no way to check that a start or a command ran without errors, or that a bad input produced the expected error text.

Tests should be able to read what the last start or commands printed as errors, separately from the normal output, through a `shownErrors()` accessor. What `start`, `run` and `shown()` return today must stay the same. If starting or a command fails outright, the error text printed before the failure should still reach the console instead of being lost.

Today `TestGame` captures output through the single helper `printingInto`. It saves `System.out`, points it at a `PrintStream` over a `ByteArrayOutputStream`, runs the step, and puts the old stream back in a `finally`. Both `start` and `run` use this helper. The text they gather becomes `shown`, and `run` also returns it. `System.err` is never touched, so anything the game prints there goes straight to the console of the test run. No test can see it.

That is a real gap for a helper whose class comment says it "keeps what the game printed". A test like the one that clicks through review and checks that "Your new ore choices are ready." appears can confirm the happy text. It cannot confirm that nothing went wrong along the way, such as a parse complaint about a content line or a stack trace printed by a mod. It also cannot check a deliberate error message. The tests read config files and standard output and never look at errors at all.

The helper is the one place that redirects streams, so the change belongs there. I want error text kept apart from normal text. Merging both into one buffer would change what `shown` and `run` return, and several tests rely on exact lines, for example `run("size 427 300")` containing "Your choice: Turn Off the Other Ore\n". Interleaved error text could also break `contains` checks that span a line boundary. So I keep a second buffer and a second field, `shownErrors`, next to `shown`, with an accessor `shownErrors()` whose contract matches `shown()`: what the last start or commands printed, but to standard error. It holds an empty string when nothing was printed there, which lets a test simply assert it is empty.

`printingInto` gains a second `ByteArrayOutputStream` parameter for error output. It saves `System.err` beside `System.out`, redirects both with the same autoflushing UTF-8 `PrintStream` setup, and restores both in the `finally`. `start` creates both buffers and passes both string values to the constructor. `run` does the same and sets both fields. `run` still returns only the standard output, so every existing use of its return value behaves as before. The private constructor gets a third argument. Nothing outside the class calls it, so that change stays local.

One edge case needs care. Before this change, if `Main.start` or a command threw, anything printed to standard error before the throw had already reached the console, which helps when a test fails. With error capture, that text would sit in a buffer that is then discarded, because the exception skips the constructor call or the assignment to `shownErrors`. To keep failures diagnosable, I catch `Exception | Error` around `step.run()`, print the captured error text to the saved real `standardError`, and rethrow the same throwable. The catch runs before the `finally`, so `System.err` is still redirected at that point. That is why the text goes to the saved stream and not through `System.err`. The rethrow keeps the original type, and the method already declares `throws Exception`, so callers see exactly the exception they saw before. Standard output on failure is still swallowed, as it is today. I leave that alone because it is outside this task.

I considered teeing error output to the console on every run as well as capturing it. That would add a small stream class and would make passing tests noisy. The current behaviour for standard output is quiet capture, and errors should match it. Only the failure path echoes them.

Here is an example. Say a command prints "Your choice: Turn Off the Other Ore" to standard output and the game also writes "Unknown ore group" to standard error. Today `run` returns the first line, and the second appears on the console where no assertion can reach it. With the change, `run` returns the same first line, `shown()` gives the same value, and `shownErrors()` gives "Unknown ore group" followed by the line separator. If a command prints nothing to standard error, `shownErrors()` is "".

A second example covers failure. Suppose `Main.start` prints a warning to standard error and then throws. Today the warning shows on the console and the exception propagates. With the change, the warning is captured, then echoed to the real standard error from the catch, and the same exception propagates. The observable result for the person reading the test log is the same.

A test should pin down three things. A plain `TestGame.start(gameFolder)` with the example content leaves `shownErrors()` empty. `shownErrors()` is replaced on each `run`, just as `shown` is, rather than accumulating. And `shown()` and the value `run` returns never contain text written to standard error. Whether the game under test currently prints anything to standard error during a normal start still has to be checked. If it probably does, for example a harmless warning, a test asserting emptiness would need to match on specific text instead. I also update the class comment so it says that the two streams are kept apart.

@@ -13,7 +13,7 @@
 
 /**
  * Starts the game with this mod through the stand-in launcher, as a player starts it, and keeps
- * what the game printed.
+ * what the game printed, to standard output and to standard error apart.
  */
 final class TestGame {
     static final Path EXAMPLE_CONTENT = Path.of("stubs", "example-content.txt");
@@ -31,10 +31,12 @@
 
     private final Main game;
     private String shown;
+    private String shownErrors;
 
-    private TestGame(Main game, String shown) {
+    private TestGame(Main game, String shown, String shownErrors) {
         this.game = game;
         this.shown = shown;
+        this.shownErrors = shownErrors;
     }
 
     static TestGame start(Path gameFolder) throws Exception {
@@ -48,22 +50,27 @@
         List<String> content = Stream.concat(extraContent.lines(), Files.readAllLines(EXAMPLE_CONTENT).stream()).toList();
         Path modRoot = Path.of(SmartOreManager.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        Main game = printingInto(output, () -> Main.start(gameFolder, content, List.of(modRoot), TestGame.class.getClassLoader()));
-        return new TestGame(game, output.toString(StandardCharsets.UTF_8));
+        ByteArrayOutputStream errorOutput = new ByteArrayOutputStream();
+        Main game = printingInto(output, errorOutput,
+                () -> Main.start(gameFolder, content, List.of(modRoot), TestGame.class.getClassLoader()));
+        return new TestGame(game, output.toString(StandardCharsets.UTF_8), errorOutput.toString(StandardCharsets.UTF_8));
     }
 
     /**
-     * Runs the commands and returns all that they printed.
+     * Runs the commands and returns all that they printed to standard output. What they printed
+     * to standard error is kept apart, for {@link #shownErrors()}.
      */
     String run(String... commands) throws Exception {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        printingInto(output, () -> {
+        ByteArrayOutputStream errorOutput = new ByteArrayOutputStream();
+        printingInto(output, errorOutput, () -> {
             for (String command : commands) {
                 game.run(command);
             }
             return null;
         });
         shown = output.toString(StandardCharsets.UTF_8);
+        shownErrors = errorOutput.toString(StandardCharsets.UTF_8);
         return shown;
     }
 
@@ -74,18 +81,36 @@
         return shown;
     }
 
+    /**
+     * What the last start or commands printed to standard error, empty if they printed no errors.
+     */
+    String shownErrors() {
+        return shownErrors;
+    }
+
     static String read(Path gameFolder, String configFile) throws IOException {
         return Files.readString(gameFolder.resolve("config/smartoremanager").resolve(configFile));
     }
 
-    private static <T> T printingInto(ByteArrayOutputStream output, Step<T> step) throws Exception {
+    /**
+     * Runs the step with standard output going into output and standard error into errorOutput.
+     * If the step fails, what it printed as errors is still shown on the real standard error.
+     */
+    private static <T> T printingInto(ByteArrayOutputStream output, ByteArrayOutputStream errorOutput, Step<T> step)
+            throws Exception {
         PrintStream standardOutput = System.out;
+        PrintStream standardError = System.err;
         System.setOut(new PrintStream(output, true, StandardCharsets.UTF_8));
+        System.setErr(new PrintStream(errorOutput, true, StandardCharsets.UTF_8));
 
         try {
             return step.run();
+        } catch (Exception | Error failure) {
+            standardError.print(errorOutput.toString(StandardCharsets.UTF_8));
+            throw failure;
         } finally {
             System.setOut(standardOutput);
+            System.setErr(standardError);
         }
     }
 
